Field versions are handed to code-generation templates as raw column data. Each template has to rebuild the column type with its length and decimals, compare the nullable text, handle unset Integer flags, and choose a Java type on its own. An empty length or flag breaks this work, and templates can drift apart on how they read the same field. The entity should give templates a single trusted way to get the column name, the sized type, a full column definition, the Java type and the four flags as plain yes/no values. Nothing stored or serialized may change.

Today this entity is a plain carrier for one row of design_field_version. Each attribute is stored exactly as it sits in the table. length and decimals are nullable Integers. nullable is the text "null" or "not null", not a boolean. display, editable, exportable and recordDataChanged are Integers, where an unset flag reads as null and not 0. The class comment says prepareContext hands these objects to templates. In that context name is the camel-case name and originName, which is @Transient, is the real column name.

That split means every template that wants to write a column or a Java property has to redo the same reading on its own. It picks originName over name for SQL. It appends "(length)" only when a length exists, and ",decimals" only when that makes sense. It compares nullable against a string, tests each flag against null before comparing to 1, and maps the SQL type to a Java type. The getter comments already warn that unboxing length into an int throws and that the flags read as null. That is exactly the trap a template or helper falls into when it treats them as numbers or booleans. The reading belongs next to the data, because this class is the only place that knows what the attributes mean.

I considered leaving this to DesignVelocityUtil and adding more entries to the template context there. But the meaning of "not null", of an unset flag or of originName versus name is a property of the field version itself. Putting it in a utility keyed by field would split the knowledge, and it would still need one entry per field. Methods on the entity let templates write $field.columnDefinition() directly and let any service code reuse them.

The one real constraint is that nothing stored or serialized may change. The list returned by currentFieldVersions is probably serialized to JSON somewhere. A method named getColumnDefinition or isDisplayEnabled would be picked up as a bean property and would quietly add keys to every response. So the new methods deliberately use non-bean names: columnName(), sizedType(), allowsNull(), columnDefinition(), javaType(), and displayEnabled(), editEnabled(), exportEnabled(), recordsDataChanged(). Velocity calls methods by name, so templates lose nothing. The constants I add are static, so the persistence mapping, which works from instance fields, probably ignores them as columns. The existing getters and setters stay exactly as they are, so every caller that sets decimals, display, editable and the rest keeps working.

For the nullable text I add two constants, NULLABLE_NULL ("null") and NULLABLE_NOT_NULL ("not null"), and a FLAG_ON of 1 for the flags. allowsNull() first normalizes the stored text: it trims it, collapses inner whitespace and lowercases it with Locale.ROOT, which is why java.util.Locale has to be imported. It then treats only "not null" as forbidding nulls. A missing value counts as nullable, because that is what a column without a constraint means in SQL. So " NOT  NULL " is read as not null, and null or "null" is read as nullable.

columnName() returns originName when it is non-empty and name otherwise. Stored rows probably carry the column name in name and never set originName. Objects prepared for generation carry both, and in that case the column name must win. This keeps the method correct in both contexts without any caller having to know which one it is in.

sizedType() builds the type with its size. A null type yields null. A null or non-positive length leaves the bare type. Decimals are added only when a length is present and decimals is positive, so a decimal with length 10 and decimals 2 gives "decimal(10,2)". A varchar with length 64 and decimals null gives "varchar(64)". A datetime with no length stays "datetime". A zero-length entry does not turn into "varchar(0)".

columnDefinition() writes a MySQL-style definition: the column name in backticks, the sized type, then "null" or "not null" depending on allowsNull(). If there is a description, it adds a comment clause in which single quotes are doubled so the literal stays well formed. If type is missing, no sensible definition exists, so I throw an IllegalStateException that names the column rather than emit a broken fragment. Generating from an incomplete field is a bug worth surfacing.

Take a field with name "amount", type "decimal", length 10, decimals 2, nullable "not null" and description "金额". Under the present lines a template has nothing but the raw getters and has to assemble the string itself. Under the new lines columnDefinition() returns "`amount` decimal(10,2) not null comment '金额'" and javaType() returns "BigDecimal". A second field named "remark" has type "varchar", length 255, nullable null and the description "user's note". It gives "`remark` varchar(255) null comment 'user''s note'", and javaType() gives "String".

javaType() normalizes the type in the same way and cuts it at any parenthesis or space, so "INT(11) unsigned" is read as "int". It then maps the base name to a simple Java type. The integer family up to int becomes Integer and bigint becomes Long. float becomes Float, double and real become Double, decimal and numeric become BigDecimal, bit and boolean become Boolean, and the date and time types become Date. Anything else, and a missing type, falls back to String. I return simple names and document that BigDecimal and Date come from java.math and java.util, so templates decide their own imports. tinyint stays Integer on purpose, to match how this very entity models its own flags.

The flag helpers share one private isOn check: a flag counts as on only when it is non-null and equals FLAG_ON. The unboxing in that comparison happens after the null check, so an unset flag can never throw. For example, display set to 1 gives displayEnabled() true. editable set to 0 gives editEnabled() false. A field version that never had recordDataChanged set gives recordsDataChanged() false and not a NullPointerException.

Several comments become incomplete and need mending. The class header gets a sentence on the new helpers. The Javadoc on getLength points to the helpers that read length safely. The one on getNullable names allowsNull() as the place where the string comparison lives. The one on getDisplay says the flag helpers read null as off. The decimals comment stays true as it stands.

A test should pin down the following cases. sizedType() with a null length, a zero length, a length with zero decimals and a length with positive decimals. allowsNull() for null, "null", "not null" and a mixed-case padded variant. columnName() with and without originName. columnDefinition() with a description containing a quote, and its exception when type is null. javaType() for "INT(11) unsigned", "DECIMAL", "datetime" and an unknown type. Each flag helper for null, 0 and 1. Finally, a JSON round trip of a field version should still show only the existing properties.

@@ -4,7 +4,9 @@
  * decimals, nullable, description) and four Integer flags for display, editing, export and change
  * recording. originName is @Transient, so it is never stored. prepareContext in DesignVelocityUtil
  * passes these objects to templates, where name is the camel-case name and originName the column
- * name.
+ * name. For templates it also offers non-property helpers (column name, sized type, column
+ * definition, Java type and the four flags as booleans); they are plain methods, not getters, so
+ * nothing is added to what gets stored or serialized.
  */
 package com.selmeria.design.domain;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Locale;
+
 /**
  * 字段版本，对应 design_field_version 表
  */
@@ -23,6 +27,21 @@
 public class DesignFieldVersion extends BaseEntity {
 
     /**
+     * Value of nullable for a column that accepts nulls.
+     */
+    public static final String NULLABLE_NULL = "null";
+
+    /**
+     * Value of nullable for a column that rejects nulls.
+     */
+    public static final String NULLABLE_NOT_NULL = "not null";
+
+    /**
+     * Value of display, editable, exportable and recordDataChanged when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * The key is assigned by the identity column on insert and stays null before saving.
      */
     @Id
@@ -150,7 +169,7 @@
 
     /**
      * length is an Integer, so null means unset, and unboxing it into an int would throw
-     * NullPointerException.
+     * NullPointerException. sizedType() and columnDefinition() read it safely.
      */
     public Integer getLength() {
         return length;
@@ -174,7 +193,7 @@
 
     /**
      * nullable holds the text "null" or "not null" rather than a boolean, so checks on it compare
-     * strings.
+     * strings. allowsNull() does that comparison in one place, ignoring case and extra spaces.
      */
     public String getNullable() {
         return nullable;
@@ -194,7 +213,8 @@
 
     /**
      * display, editable, exportable and recordDataChanged are Integers, so an unset flag reads as
-     * null rather than 0.
+     * null rather than 0. displayEnabled(), editEnabled(), exportEnabled() and
+     * recordsDataChanged() read null as off.
      */
     public Integer getDisplay() {
         return display;
@@ -235,4 +255,131 @@
     public void setOriginName(String originName) {
         this.originName = originName;
     }
+
+    /**
+     * Column name for generated SQL: originName when it is set (objects prepared for code
+     * generation, where name holds the camel-case name), otherwise name.
+     */
+    public String columnName() {
+        return originName != null && !originName.isEmpty() ? originName : name;
+    }
+
+    /**
+     * Type with its size, e.g. varchar(64) or decimal(10,2). A null or non-positive length leaves
+     * the bare type; decimals are appended only when a length is present and decimals is positive.
+     * Returns null when type is not set.
+     */
+    public String sizedType() {
+        if (type == null) {
+            return null;
+        }
+        if (length == null || length <= 0) {
+            return type;
+        }
+        StringBuilder sb = new StringBuilder(type).append('(').append(length);
+        if (decimals != null && decimals > 0) {
+            sb.append(',').append(decimals);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Whether the column accepts nulls. Only "not null" (any case, any spacing) forbids them; an
+     * unset nullable counts as nullable, as a column without constraint does in SQL.
+     */
+    public boolean allowsNull() {
+        return nullable == null || !NULLABLE_NOT_NULL.equals(normalize(nullable));
+    }
+
+    /**
+     * MySQL-style column definition, e.g. `amount` decimal(10,2) not null comment '金额'.
+     * Single quotes in the description are doubled.
+     *
+     * @throws IllegalStateException if type is not set
+     */
+    public String columnDefinition() {
+        String sized = sizedType();
+        if (sized == null) {
+            throw new IllegalStateException("type is not set for column " + columnName());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('`').append(columnName()).append("` ").append(sized);
+        sb.append(' ').append(allowsNull() ? NULLABLE_NULL : NULLABLE_NOT_NULL);
+        if (description != null && !description.isEmpty()) {
+            sb.append(" comment '").append(description.replace("'", "''")).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Simple Java type name for the column type. Size and modifiers such as unsigned are ignored.
+     * BigDecimal and Date live in java.math and java.util; unknown or missing types map to String.
+     */
+    public String javaType() {
+        if (type == null) {
+            return "String";
+        }
+        String base = normalize(type);
+        int paren = base.indexOf('(');
+        if (paren >= 0) {
+            base = base.substring(0, paren).trim();
+        }
+        int space = base.indexOf(' ');
+        if (space >= 0) {
+            base = base.substring(0, space);
+        }
+        switch (base) {
+            case "tinyint":
+            case "smallint":
+            case "mediumint":
+            case "int":
+            case "integer":
+                return "Integer";
+            case "bigint":
+                return "Long";
+            case "float":
+                return "Float";
+            case "double":
+            case "real":
+                return "Double";
+            case "decimal":
+            case "numeric":
+                return "BigDecimal";
+            case "bit":
+            case "bool":
+            case "boolean":
+                return "Boolean";
+            case "date":
+            case "datetime":
+            case "timestamp":
+            case "time":
+                return "Date";
+            default:
+                return "String";
+        }
+    }
+
+    public boolean displayEnabled() {
+        return isOn(display);
+    }
+
+    public boolean editEnabled() {
+        return isOn(editable);
+    }
+
+    public boolean exportEnabled() {
+        return isOn(exportable);
+    }
+
+    public boolean recordsDataChanged() {
+        return isOn(recordDataChanged);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
